The gift card dialog rounds the card's free period down to one or two units and silently drops the rest. A 90-minute card reads as 1 hour, and a card of one day, one hour and thirty minutes loses its thirty minutes. The label should state the full period, listing every unit that is not zero, so users see the free time they actually get.

formatData takes a minute count and picks a form by size. Under 60 it prints minutes. Under a day it prints only minute / 60 hours, so any remaining minutes are discarded. From a day upward it prints days and, when minute % (24*60) / 60 is positive, hours, but it never looks at minutes. The javadoc admits this: 90 gives 1 hour with the 30 minutes lost. The period label probably feeds the season-ticket line of the dialog, so a card worth 90 minutes is shown as worth 60. That undersells the card and can confuse anyone comparing it with what they bought.

The fix is to break the count into days, hours and remaining minutes and append each part that is above zero, in that order, using the same day, hour and minute string resources the method already uses. The parts are joined the same way as today, by plain concatenation with no separators, so existing labels keep their look. I could add a third branch for "hours plus minutes" and a fourth for "days plus hours plus minutes", following the current if/else ladder. That would multiply the cases, though, and repeat the same arithmetic in each one. A StringBuilder that checks each unit once is shorter and handles every combination the same way.

Some edge cases need care. Anything under 60, including 0 and any negative value, keeps the current early result of the count followed by the minute string. Without that guard, 0 would fall through and produce an empty string. Whole-hour and whole-day values must not gain a trailing zero part. For 60 the result is still 1 plus the hour string. For 1440 it is 1 plus the day string. For 2880 it is 2 plus the day string, exactly as before. A value like 1441 now shows as 1 day plus 1 minute, with no hour part, because hour is zero and is skipped. The method keeps its name and signature, so the caller inside the dialog needs no change. The javadoc must be rewritten, because its worked examples about lost minutes become false.

Here are two examples. For 90, the present lines give "1" + hour string. The new lines compute day 0, hour 1 and rest 30, giving "1" + hour + "30" + minute. For 1530, the present lines give 1 day and 1 hour, since 1530 % 1440 is 90 and 90 / 60 is 1, and the 30 is dropped. The new lines add "30" + minute at the end. For 1500, both give "1" + day + "1" + hour, because 1500 % 60 is 0.

A test should check several inputs: 0, 45, 60, 90, 1440, 1441, 1500, 1530 and 2880. It should confirm that results for exact hours and days, and for values under an hour, are unchanged. It should also confirm that every other value now ends with its leftover minutes and never includes a zero part.

@@ -95,27 +95,29 @@
     }
 
     /**
-     * Picks one unit for short spans and drops remainders. 45 gives 45 minutes, and 90 gives 1
-     * hour with the 30 minutes lost. 1500 gives 1 day 1 hour (1500 / 1440 = 1, 1500 % 1440 = 60,
-     * 60 / 60 = 1), and 2880 gives 2 days with no hour part.
+     * Spells out every non-zero unit so no part of the period is lost. 45 gives 45 minutes, 90
+     * gives 1 hour 30 minutes, 1500 gives 1 day 1 hour (1500 / 1440 = 1, 1500 % 1440 = 60,
+     * 60 / 60 = 1, 1500 % 60 = 0), 1530 gives 1 day 1 hour 30 minutes, and 2880 gives 2 days with
+     * no hour or minute part. A period under one hour, including 0, is shown in minutes alone.
      */
     private String formatData(long minute) {
-        String s;
         if (minute < 60) {
-            s = minute + getContext().getString(R.string.minute);
-
-        } else if (minute < 24 * 60) {
-            s = minute / 60 + getContext().getString(R.string.hour);
-
-        } else {
-            long hour = minute%(24*60)/60;
-            if (hour > 0) {
-                s = minute / (24 * 60) + getContext().getString(R.string.day) + hour + getContext().getString(R.string.hour);
-            } else {
-                s = minute / (24 * 60) + getContext().getString(R.string.day);
-            }
+            return minute + getContext().getString(R.string.minute);
         }
-        return s;
+        long day = minute / (24 * 60);
+        long hour = minute % (24 * 60) / 60;
+        long rest = minute % 60;
+        StringBuilder s = new StringBuilder();
+        if (day > 0) {
+            s.append(day).append(getContext().getString(R.string.day));
+        }
+        if (hour > 0) {
+            s.append(hour).append(getContext().getString(R.string.hour));
+        }
+        if (rest > 0) {
+            s.append(rest).append(getContext().getString(R.string.minute));
+        }
+        return s.toString();
     }
 
     /**
